The nutrition table layout only works with a band count the caller chooses up front. If that guess is wrong, the result just reports that a word is too wide for its column or that the table is too tall. Every caller then has to pick another count and try again. Too few bands leave narrow columns that long labels cannot fit. Too many make the table taller. Callers should be able to ask for the layout with the fewest bands that fits, up to a limit they set. The existing fixed-count layout must behave exactly as it does now.

Today `paginate` takes `targetPages` and clamps it to between 1 and the row count. It splits the rows into that many consecutive bands and sizes every column from the band it sits in. It returns a `PageResult` that carries the layout plus two flags: `isNextPageNeeded`, meaning some word is wider than its column, and `overflows`, meaning the total line count times the line height goes over `maxH` plus 1e-9. The layout itself only gets the combined flag. Nothing in the class uses those flags to choose a better band count, so choosing one is left entirely to the caller.

The choice is a real trade-off that lives inside this class. The column width is `pageWidth / Math.max(1, page.size()) - 0.8`, so a band with fewer rows has wider columns. Take 13 rows and `pageWidth` 100. One band gives columns of about 6.89. Two bands, split 7 and 6 by the chunk arithmetic, give about 13.49 and 15.87. Three bands of 5, 4 and 4 give 19.2 and 24.2. A label word that measures 10 units raises `isNextPageNeeded` with one band and fits with two.

Height pulls the other way. The header comment says `paginate` adds up the line count across bands, and each band contributes its own wrapped lines. Adding bands therefore probably adds height, though wider columns can also reduce wrapping inside each band. So neither "as few as possible" nor "as many as possible" is safe as a fixed choice. The only reliable test is to lay the table out and look at the two flags.

I want a second public entry point that does that search. It takes the same arguments as `paginate`, except that the last one is a maximum band count instead of an exact one. It tries 1, 2, 3 and so on, and returns the first `PageResult` whose layout raises neither flag. Starting at one band prefers the most compact arrangement, which is what a caller choosing by hand would try first. A caller that wants an exact count keeps calling `paginate`, whose signature and result stay as they are.

To search I need the fit verdict for each attempt. The flags are passed into the `PageResult` constructor, but this class reads none of `PageResult`'s members, and I do not want to lean on accessors I cannot confirm. So I move the body of `paginate` into a private `layoutBands`. It returns a small private holder with the `PageResult` and a `fits` boolean, and `paginate` becomes a one-line wrapper that returns `.result`. The body is otherwise untouched. The value handed to `NutritionLayout` is still `isNextPageNeeded || overflows`, now held in a local `misfit`, and `fits` is simply its negation.

I considered duplicating the width and height checks in a cheaper pre-pass instead of running the full layout for each count. That would copy the wrapping and line-height logic, and the two copies could drift apart. Running the real layout is costlier, but the cost is bounded by the row count: at most one attempt per row, each wrapping every row's labels and value.

Bounds need care. `layoutBands` clamps `targetPages` to the row count, so counts above it would only repeat the last layout. The limit is therefore `Math.max(1, Math.min(maxBands, data.rows.size()))`. A `maxBands` of 0 or below, or an empty row list, still gets exactly one attempt, which matches what `paginate` does with the same input: one band, empty if there are no rows. Because the loop runs at least once, the holder is never null when the method returns.

When no count fits, the method still has to return something. I return the result for the highest count tried, with its flags intact. With 13 rows and `maxBands` 3, that is the 5, 4, 4 split with columns of 19.2 and 24.2. It gives every column the most room and so has the best chance of avoiding too-wide words, while `overflows` still tells the caller whether it is too tall. The search is a convenience only; it never hides a failure.

Comments need updating where the search depends on existing behaviour. The clamp comment gets a sentence saying the new method relies on it and never asks for more bands than rows. The column-width comment gets a sentence saying that more bands mean fewer rows per band and wider columns, which is the trade-off being searched. The comment before the return says the same combined flag now also reports whether a count is usable. The file's header comment gains a sentence describing the new method alongside `paginate`.

Here is the behaviour on an example. With 13 rows, `pageWidth` 100, one label word measuring 10, and a `maxH` large enough for two bands, calling `paginate` with `targetPages` 1 today returns a result with `isNextPageNeeded` true. The caller has to try again. Calling the new method with `maxBands` 3 tries one band, sees the misfit and tries two. Two bands fit, so it returns that layout and never builds the three-band one. With `targetPages` 2, `paginate` gives the same layout it gives today.

A test should fix several things. `paginate` gives results identical to before for a range of `targetPages`, including 0, the row count and values above it. The search returns the fewest bands that fit, checked with a text measurer that makes one word too wide for one band but not for two. When nothing fits, it returns the highest tried count with its flags set. `maxBands` below 1, or an empty row list, produces a single attempt.

The fields, maps, `hasExcessValue`, `formatValue` and `localize` do not change. The new holder class is private and nested at the end of the class, so nothing outside can depend on it, and renaming the body to `layoutBands` is invisible to callers because `paginate` keeps its exact signature.

@@ -3,8 +3,9 @@
  * and section titles. It also lays nutrient rows out as bands of side-by-side columns. paginate
  * splits the rows into bands, wraps each label and value to its column width and adds up the line
  * count. It then reports whether any word cannot fit a column and whether the total height exceeds
- * the limit. hasExcessValue is the per-word width check used by paginate, and formatValue and
- * localize turn numbers and keys into display text.
+ * the limit. paginateToFit tries band counts from one upwards and keeps the first layout that
+ * raises neither flag. hasExcessValue is the per-word width check used by paginate, and
+ * formatValue and localize turn numbers and keys into display text.
  */
 package unnamed;
 
@@ -31,7 +32,15 @@
     public static final Map perPortionLabels = MapsKt.mapOf(new Pair("fr", "Par portion"), new Pair("nl", "Per portie"), new Pair("en", "Per portion"));
     public static final Map sectionTitles = MapsKt.mapOf(new Pair("fr", "Valeurs énergétiques"), new Pair("nl", "Voedingswaarden"), new Pair("en", "Nutrition"));
 
+    /**
+     * Lays the rows out in targetPages bands, clamped to between 1 and the row count, and reports
+     * both causes of misfit.
+     */
     public static final PageResult paginate(TemplateSpec spanCtx, InputGroups data, RetryPolicy rt, double maxH, double pageWidth, double gapMillis, int targetPages) {
+        return layoutBands(spanCtx, data, rt, maxH, pageWidth, gapMillis, targetPages).result;
+    }
+
+    private static BandLayout layoutBands(TemplateSpec spanCtx, InputGroups data, RetryPolicy rt, double maxH, double pageWidth, double gapMillis, int targetPages) {
         // Copies spanCtx but puts gapMillis in both of its numeric slots, and all text wrapping
         // below uses this spec.
         TemplateSpec spec = new TemplateSpec(spanCtx.fontFamily, gapMillis, gapMillis, spanCtx.bold, spanCtx.italic, spanCtx.color, spanCtx.alignment, spanCtx.underline);
@@ -42,7 +51,8 @@
         List items = data.rows;
         // Clamps the band count to between 1 and the row count. With no rows it is still 1, giving
         // one empty band. For example, 13 rows and targetPages 3 give chunkSize 4 and remainder 1,
-        // so bands of 5, 4 and 4.
+        // so bands of 5, 4 and 4. paginateToFit relies on this clamp and never asks for more bands
+        // than there are rows.
         int numPages = Math.max(1, Math.min(targetPages, items.size()));
         int chunkSize = items.size() / numPages;
         int remainder = items.size() % numPages;
@@ -58,7 +68,8 @@
         boolean isNextPageNeeded = false;
         for (List page : (List<List>) parts) {
             // The rows of a band share pageWidth as columns, minus 0.8 each; pageWidth 100 over 5
-            // rows gives 19.2.
+            // rows gives 19.2. More bands mean fewer rows per band and so wider columns, which is
+            // the trade-off against total height that paginateToFit searches.
             double targetColWidth = pageWidth / Math.max(1, page.size()) - 0.8;
             // Stops at the first row with a label or value word wider than the column; the flag
             // stays set for all later bands.
@@ -126,7 +137,28 @@
         // give 40, which overflows when maxH is 39.5.
         boolean overflows = ((double) overhead) * rt.lineHeight(cacheKey) > maxH + 1.0E-9d;
         // The layout gets the combined flag, while the result also keeps both causes separately.
-        return new PageResult(new NutritionLayout(gapMillis, isNextPageNeeded || overflows, pageDataList, data.headerLines), isNextPageNeeded, overflows);
+        // The same combined flag tells paginateToFit whether this band count is usable.
+        boolean misfit = isNextPageNeeded || overflows;
+        return new BandLayout(new PageResult(new NutritionLayout(gapMillis, misfit, pageDataList, data.headerLines), isNextPageNeeded, overflows), !misfit);
+    }
+
+    /**
+     * Tries band counts from 1 upwards and returns the first layout in which every word fits its
+     * column and the total height stays within maxH, so the fewest bands that fit are preferred.
+     * Counts above the row count are not tried, since layoutBands clamps them back to it. When no
+     * count fits, the result for the highest count tried is returned with its flags set, as that
+     * gives each column the most room.
+     */
+    public static final PageResult paginateToFit(TemplateSpec spanCtx, InputGroups data, RetryPolicy rt, double maxH, double pageWidth, double gapMillis, int maxBands) {
+        int limit = Math.max(1, Math.min(maxBands, data.rows.size()));
+        BandLayout attempt = null;
+        for (int bands = 1; bands <= limit; bands++) {
+            attempt = layoutBands(spanCtx, data, rt, maxH, pageWidth, gapMillis, bands);
+            if (attempt.fits) {
+                return attempt.result;
+            }
+        }
+        return attempt.result;
     }
 
     /**
@@ -162,4 +194,17 @@
     public static String localize(String nutrientKey, LabelLocale market) {
         return (String) MapsKt.getValue((Map) MapsKt.getValue(nutrientNames, nutrientKey), market.language);
     }
+
+    /**
+     * A laid-out table together with whether it raised neither the width nor the height flag.
+     */
+    private static final class BandLayout {
+        final PageResult result;
+        final boolean fits;
+
+        BandLayout(PageResult result, boolean fits) {
+            this.result = result;
+            this.fits = fits;
+        }
+    }
 }
